The maintenance mode tests only ever put one object under maintenance, although the service takes an array of them. Nothing would notice if only the first were handled, or if Resume Monitoring on one object released others too. The single-object cases also leave questions open: whether an object set alone leaves the objects under it untouched, and whether a resumed subtree's root goes off along with its children. Cover several objects set at once, with and without their subtrees, and settle those two questions. Keep every present check, and leave the shared network out of maintenance afterwards.

The single-object maintenance test sets PLMN-PLMN/SBTS-3 with the subtree flag false, then expects the fetched object to be ON_ELEMENT. Both that call and the resume call in the subtree test wrap exactly one MaMoValue in an array. The interface is therefore plural, but the checks only exercise it in the singular. That leaves a gap in the very thing this test is about: which objects are fetched under maintenance, and which are not.

A concrete case shows what slips through. Suppose the service looked only at the first array element. With { SBTS-3 } the fetched mode is ON_ELEMENT, as expected today, and everything passes. With { MRBTS-1, SBTS-3 } that same service would leave SBTS-3 at OFF, where the right answer is ON_ELEMENT. I want the second input in the tests, with an assertion on each object, so that the later position in the array counts too.

Resuming has the mirror problem. With one object under maintenance, a resume that clears everything looks the same as a resume that clears only what it is given. Once MRBTS-1 and SBTS-3 are both set, resuming SBTS-3 alone must give OFF for SBTS-3 and still ON_ELEMENT for MRBTS-1. A blanket reset would give OFF for both and fail. I resume the second object of the array rather than the first, so an implementation that always picks the first one set is caught as well.

Subtrees deserve their own case, because there the state spreads to other objects. Setting both sites with the flag true should give ON_ROOT for each site and ON_CHILD for PLMN-PLMN/MRBTS-1/LNBTS-1 and PLMN-PLMN/SBTS-3/LNBTS-3. After SBTS-3 is resumed, its child is OFF while MRBTS-1 stays ON_ROOT and its child stays ON_CHILD. If the release walked the whole tree instead of the one subtree, the last two would turn OFF, and the case would say so.

Two smaller holes sit in the single-object cases. After the call with false, only SBTS-3 itself is checked, so a service that ignored the flag for the children would go unnoticed; PLMN-PLMN/SBTS-3/LNBTS-3 should be OFF at that point. In the subtree case, the check after the resume looks only at LNBTS-3, so a root left at ON_ROOT would pass. Asserting OFF for SBTS-3 there closes that, and the present assertion on the child stays as it is.

The new cases need arrays of one or two values, each carrying a distinguished name. Writing out a MaMoValue and its setter for every object would bury the point of the test, so I want a small private helper that takes the names and returns the array. I leave the existing one-value setup alone: rewriting it would touch working checks without strengthening them. I also keep the mode comparisons in the form the tests already use, MaintenanceModes.getMode on the fetched object's state, rather than wrapping them, so a failing line names its object directly.

The network behind these tests is probably shared by all the methods in the class, and JUnit's method order should not matter to them. Each new case therefore resumes MRBTS-1 as its last action and asserts that it is OFF, or that its child is. If an assertion fails midway, the objects do stay under maintenance, and a later case may then fail for that reason. The single-object case ends with the same plain resume and no cleanup block, and I follow that style instead of introducing a second one here.

What remains to be checked by running it is that the service behind the lookup really meets these expectations for two objects; the names ON_ELEMENT, ON_ROOT and ON_CHILD and the present single-object assertions point that way. No new import is needed, since MaMoValue, MaintenanceModeRemote and InitialContext are already in use in the maintenance tests. Nothing outside the tests changes behaviour, and no existing assertion is dropped or loosened.

@@ -64,6 +64,16 @@
         return shown;
     }
 
+    /** The objects of these names, as the maintenance service takes them. */
+    private static MaMoValue[] maMoValues(String... dns) {
+        MaMoValue[] values = new MaMoValue[dns.length];
+        for (int i = 0; i < dns.length; i++) {
+            values[i] = new MaMoValue();
+            values[i].setFqDistinguishedName(dns[i]);
+        }
+        return values;
+    }
+
     /** The metadata that 009's installer loads: the network's adaptations, their root classes and containment. */
     @Test
     void theAdaptationsClassesAndContainmentLoad() throws Exception {
@@ -157,6 +167,8 @@
         value.setFqDistinguishedName("PLMN-PLMN/SBTS-3");
         maintenance.trySetMaintenanceMode(new MaMoValue[] { value }, false);
         assertEquals(MaintenanceModes.ON_ELEMENT, MaintenanceModes.getMode(fetched("PLMN-PLMN/SBTS-3").getMaMoState()));
+        // the object alone was set, not those under it
+        assertEquals(MaintenanceModes.OFF, MaintenanceModes.getMode(fetched("PLMN-PLMN/SBTS-3/LNBTS-3").getMaMoState()));
         // as Properties shows it, with the editor that the layer names for the attribute
         PropertyEditor shown = (PropertyEditor) Class.forName((String) FileUtil.getConfigFile(
             "Nokia/Metadata/Types/TID_ENUMERATION/maintenanceMode/propertyEditor").getAttribute("propertyEditorClass")).newInstance();
@@ -167,6 +179,41 @@
         assertEquals(MaintenanceModes.OFF, MaintenanceModes.getMode(fetched("PLMN-PLMN/SBTS-3").getMaMoState()));
     }
 
+    /** Several objects set at once are each fetched under maintenance; resuming one leaves the other as it was set. */
+    @Test
+    void resumingOneOfSeveralObjectsLeavesTheOther() throws Exception {
+        MaintenanceModeRemote maintenance = (MaintenanceModeRemote) new InitialContext().lookup("cell/persistent/FM.MaintenanceModeRemote");
+        maintenance.trySetMaintenanceMode(maMoValues("PLMN-PLMN/MRBTS-1", "PLMN-PLMN/SBTS-3"), false);
+        assertEquals(MaintenanceModes.ON_ELEMENT, MaintenanceModes.getMode(fetched("PLMN-PLMN/MRBTS-1").getMaMoState()));
+        assertEquals(MaintenanceModes.ON_ELEMENT, MaintenanceModes.getMode(fetched("PLMN-PLMN/SBTS-3").getMaMoState()));
+
+        maintenance.trySetResumeMonitoring(maMoValues("PLMN-PLMN/SBTS-3"));
+        assertEquals(MaintenanceModes.OFF, MaintenanceModes.getMode(fetched("PLMN-PLMN/SBTS-3").getMaMoState()));
+        assertEquals(MaintenanceModes.ON_ELEMENT, MaintenanceModes.getMode(fetched("PLMN-PLMN/MRBTS-1").getMaMoState()));
+
+        maintenance.trySetResumeMonitoring(maMoValues("PLMN-PLMN/MRBTS-1"));
+        assertEquals(MaintenanceModes.OFF, MaintenanceModes.getMode(fetched("PLMN-PLMN/MRBTS-1").getMaMoState()));
+    }
+
+    /** Several subtrees set at once: each has its root and children, and resuming one leaves the other whole. */
+    @Test
+    void resumingOneOfSeveralSubtreesLeavesTheOther() throws Exception {
+        MaintenanceModeRemote maintenance = (MaintenanceModeRemote) new InitialContext().lookup("cell/persistent/FM.MaintenanceModeRemote");
+        maintenance.trySetMaintenanceMode(maMoValues("PLMN-PLMN/MRBTS-1", "PLMN-PLMN/SBTS-3"), true);
+        assertEquals(MaintenanceModes.ON_ROOT, MaintenanceModes.getMode(fetched("PLMN-PLMN/MRBTS-1").getMaMoState()));
+        assertEquals(MaintenanceModes.ON_CHILD, MaintenanceModes.getMode(fetched("PLMN-PLMN/MRBTS-1/LNBTS-1").getMaMoState()));
+        assertEquals(MaintenanceModes.ON_ROOT, MaintenanceModes.getMode(fetched("PLMN-PLMN/SBTS-3").getMaMoState()));
+        assertEquals(MaintenanceModes.ON_CHILD, MaintenanceModes.getMode(fetched("PLMN-PLMN/SBTS-3/LNBTS-3").getMaMoState()));
+
+        maintenance.trySetResumeMonitoring(maMoValues("PLMN-PLMN/SBTS-3"));
+        assertEquals(MaintenanceModes.OFF, MaintenanceModes.getMode(fetched("PLMN-PLMN/SBTS-3/LNBTS-3").getMaMoState()));
+        assertEquals(MaintenanceModes.ON_ROOT, MaintenanceModes.getMode(fetched("PLMN-PLMN/MRBTS-1").getMaMoState()));
+        assertEquals(MaintenanceModes.ON_CHILD, MaintenanceModes.getMode(fetched("PLMN-PLMN/MRBTS-1/LNBTS-1").getMaMoState()));
+
+        maintenance.trySetResumeMonitoring(maMoValues("PLMN-PLMN/MRBTS-1"));
+        assertEquals(MaintenanceModes.OFF, MaintenanceModes.getMode(fetched("PLMN-PLMN/MRBTS-1/LNBTS-1").getMaMoState()));
+    }
+
     /** Set Subtree Under Maintenance: the object is fetched as the subtree's root, the objects under it as its children. */
     @Test
     void aSubtreeUnderMaintenanceIsFetchedAsRootAndChildren() throws Exception {
@@ -178,6 +225,7 @@
         assertEquals(MaintenanceModes.ON_CHILD, MaintenanceModes.getMode(fetched("PLMN-PLMN/SBTS-3/LNBTS-3").getMaMoState()));
 
         maintenance.trySetResumeMonitoring(new MaMoValue[] { value });
+        assertEquals(MaintenanceModes.OFF, MaintenanceModes.getMode(fetched("PLMN-PLMN/SBTS-3").getMaMoState()));
         assertEquals(MaintenanceModes.OFF, MaintenanceModes.getMode(fetched("PLMN-PLMN/SBTS-3/LNBTS-3").getMaMoState()));
     }
 
